The member management popup is reused for every member the user taps, but when the target member is an owner or has a role the popup does not recognise, it keeps whatever it showed last. An owner looking at another owner can see a stale "remove as admin" label. Anyone can be offered delete on an owner. Such members should get no management actions at all, and the popup should not appear as an empty box. A tap from any view other than the two actions should also never count as a delete.

Today setUI only has outcomes for two target roles. An owner viewing a Manager gets the admin action labelled remove_as_admin. An owner viewing a Normal member gets set_as_admin. A non-owner viewing a Manager gets remove_as_admin. A non-owner viewing a Normal member gets the admin action set to GONE. Any other target role matches none of the inner or outer branches that touch the text. For an owner, the visibility is forced to VISIBLE and the text is left as it was. For a non-owner, nothing is touched. The delete action is never touched anywhere in setUI, so it always keeps its layout state.

That would be harmless if each popup lived for one member. But the activity keeps a single instance in a field, calls setUI with the tapped member's type and its own type, and registers a callback that turns the reported label into a member action for that user id. State therefore carries over from one member to the next. The method's own comment already admits that an owner viewing another owner leaves visibility and text unchanged. That is the gap.

Two examples show the problem. First, an owner taps a Manager, so setUI(Manager, Owner) sets the label to remove_as_admin. The owner then taps another owner, and setUI(Owner, Owner) forces the admin action visible and leaves remove_as_admin in place. Delete is still visible too. Tapping either one reports a label to the callback for an owner's user id. Second, a Manager taps a Normal member, so setUI(Normal, Manager) hides the admin action. The Manager then taps the group owner, and setUI(Owner, Manager) changes nothing, so only delete remains and is offered against the owner.

I want the intended outcomes for Manager and Normal targets to stay exactly as they are, and everything else to collapse to one safe state with no actions. The first option the code suggests is to add a final else to the current nested chain. But the chain is split first by the current user's role and only then by the target's role. The "neither Manager nor Normal" case would then need handling twice, once under the owner branch and once at the end. I would rather flip the nesting so the target role is tested first: Manager, Normal, or anything else. Within Normal, whether the current user is the owner decides between set_as_admin and GONE. Manager gets remove_as_admin whatever the current role is, exactly as before. Every branch now assigns both the admin action and the delete action. A reused popup can no longer show a leftover state. For the two recognised target roles, delete is set to VISIBLE explicitly, which matches what the layout presumably starts with. For any other target, both actions become GONE.

Hiding both actions leaves a popup with nothing in it. The caller probably shows it right after setUI with one of the PopupWindow show methods, and it has no way to know the popup is empty. I do not want to change what the activity does, so the popup itself should refuse to appear when it has nothing to offer. I plan to add a small public query that says whether either action is visible. Then I override showAsDropDown with four arguments and showAtLocation so they return early when that query says no. In the platform implementation, the shorter showAsDropDown overloads probably delegate to the four-argument one, so one override should cover all of them. That is worth checking against the minimum API level, since the four-argument form arrived in API 19. setUI should also dismiss the popup if it is already showing and the new member has no actions, so a reused popup does not stay on screen with stale content.

The onClick branch has a related weakness. Anything whose id is not tv_as_admin reports the delete label, and the existing comment says so openly. Delete is the destructive action, and it should be chosen only by its own view. I will test for tv_delete_member explicitly and report nothing for any other id. Dismiss still runs as before. With only the two listeners bound in setContentView, the delete button behaves the same as now. A stray or programmatic click from another view simply closes the popup. The comment there must change, because "any id other than tv_as_admin reports the delete label" stops being true.

The class header comment also says setUI "shows or hides the admin action from the two roles". After the change, setUI decides on delete as well, and the popup declines to show itself when empty. I will reword the header to say that.

The edge cases to think about are these. An owner viewing themselves gets the same result as an owner viewing another owner: both actions hidden, and nothing shown. An unrecognised target role, such as a future type or a default value, is treated the same way. The current user's role is only used in the Normal-target branch, so an unexpected current role behaves like a non-owner, which matches the old chain. The callback contract stays as it is. The receiver still gets the label text and compares it, and the labels for the recognised cases are the same strings as before.

Callers will notice a few things. For owner targets and unknown roles, the popup no longer appears when shown. A click that does not come from either action no longer reports delete. The new visibility query is public but optional, and nothing in the activity has to call it. The field, the constructor, setUI's signature and setOnCallback are all unchanged, so the existing lines in the activity compile and behave the same for Manager and Normal members.

A test should pin down the full matrix of targets and roles. Manager and Normal targets under both owner and non-owner viewers must give today's label and visibility, with delete visible. The key regression case is setUI(Manager, Owner) followed by setUI(Owner, Owner), after which both actions must be GONE and showing must leave isShowing false. A click dispatched from a view with an unrelated id must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Popup with two actions on a group member: an admin toggle and delete. The constructor inflates
  * the layout through the overridden setContentView, which also sizes the popup and binds the two
- * buttons. setUI then shows or hides the admin action from the two roles. A tap reports the tapped
- * label to the callback and dismisses the popup.
+ * buttons. setUI then shows or hides both actions from the two roles; a member that no action
+ * applies to leaves the popup empty, and an empty popup refuses to show. A tap on one of the two
+ * actions reports its label to the callback and dismisses the popup.
  */
 package com.group.organizer.dialog;
 
@@ -58,20 +59,28 @@
      */
     public void setUI(int targetRole, int currentUserRole) {
         // An owner sees the admin action, labelled by the target's role. A non-owner sees
-        // remove-as-admin for a Manager target and nothing for a Normal one. Any other target role
-        // leaves visibility and text unchanged, for example an owner viewing another owner.
-        if (currentUserRole == GroupMember.GroupMemberType.Owner.value()) {
-            mTvAsAdmin.setVisibility(View.VISIBLE);
-            if (targetRole == GroupMember.GroupMemberType.Manager.value()) {
-                mTvAsAdmin.setText(R.string.remove_as_admin);
-            } else if (targetRole == GroupMember.GroupMemberType.Normal.value()) {
-                mTvAsAdmin.setText(R.string.set_as_admin);
-            }
-        } else if (targetRole == GroupMember.GroupMemberType.Manager.value()) {
+        // remove-as-admin for a Manager target and nothing for a Normal one. The popup is reused
+        // across members, so every branch sets both actions. A target that is an owner, or whose
+        // role is not recognised, gets neither action, and the popup then stays hidden.
+        boolean isOwner = currentUserRole == GroupMember.GroupMemberType.Owner.value();
+        if (targetRole == GroupMember.GroupMemberType.Manager.value()) {
             mTvAsAdmin.setVisibility(View.VISIBLE);
             mTvAsAdmin.setText(R.string.remove_as_admin);
+            mTvDelete.setVisibility(View.VISIBLE);
         } else if (targetRole == GroupMember.GroupMemberType.Normal.value()) {
+            if (isOwner) {
+                mTvAsAdmin.setVisibility(View.VISIBLE);
+                mTvAsAdmin.setText(R.string.set_as_admin);
+            } else {
+                mTvAsAdmin.setVisibility(View.GONE);
+            }
+            mTvDelete.setVisibility(View.VISIBLE);
+        } else {
             mTvAsAdmin.setVisibility(View.GONE);
+            mTvDelete.setVisibility(View.GONE);
+        }
+        if (!hasVisibleActions() && isShowing()) {
+            dismiss();
         }
     }
 
@@ -82,9 +91,10 @@
         if (mOnCallback != null) {
             if (id == R.id.tv_as_admin) {
                 // The label itself is the result, so the receiver tells set from remove by
-                // comparing text; any id other than tv_as_admin reports the delete label.
+                // comparing text. Only tv_delete_member reports the delete label; any other id
+                // reports nothing and just dismisses.
                 mOnCallback.onCallback(mTvAsAdmin.getText().toString());
-            } else {
+            } else if (id == R.id.tv_delete_member) {
                 mOnCallback.onCallback(mTvDelete.getText().toString());
             }
         }
@@ -96,6 +106,31 @@
         mOnCallback = callback;
     }
 
+    /**
+     * Whether the last setUI call left at least one action to offer.
+     */
+    public boolean hasVisibleActions() {
+        return mTvAsAdmin.getVisibility() == View.VISIBLE
+                || mTvDelete.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Nothing applies to this member, so showing would only put up an empty box.
+        if (!hasVisibleActions()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleActions()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface OnPopupWindowCallback {
 
         void onCallback(String text);
